The option list only understands UP, DOWN/TAB and ENTER/SPACE. On a keyboard or remote with Home and End keys, those keys fall through unhandled, and reaching the first or last option of a long list means stepping row by row. The outer scroll view does not follow either. Home should jump to the first option and bring the top of the question back into view. End should jump to the last option and reveal it fully, without wrapping. While the list is disabled, both keys should just scroll the outer view to its top or bottom.

Today handleKeyEvent reacts to three kinds of key on ACTION_DOWN. UP goes to handleUpKey, DOWN and TAB go to handleDownKey, and ENTER and SPACE click the focused option. Every other key code returns false and goes back to the caller. Those unhandled keys include KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. In the program the caller only acts on keys the list rejects, so at the moment Home and End never move the option focus at all. To get from the first option to the last, the user has to press DOWN once per row and wait for each smooth scroll.

The list already has everything these keys need. The adapter offers focusFirst, focusNext and getData, and lastPosition records the index the list thinks is focused. The outer NestedScrollView is known through setNestedScrollView. Jumping to the start is what setFocus(true) and the DOWN wrap-around already do: call focusFirst, reset lastPosition to 0 and smoothScrollTo(0, 0). The adapter has no call that jumps to the last option, so End has to reach it with focusNext.

End calls focusNext and keeps calling it while the returned index is below size - 1. The loop stops after at most size calls. That bound matters. I am inferring from handleDownKey that focusNext probably stays on the last option, because the wrap-around there checks lastPosition and calls focusFirst explicitly. If the adapter wraps on its own instead, an unbounded loop could spin forever, while a bounded one just ends. I start with one unconditional focusNext rather than trusting lastPosition. lastPosition is only updated on key moves and setFocus(true), so it may not match the adapter's real focus after a touch. Skipping the walk because of a stale value would leave focus where it is.

After the walk, End should show the last row the same way DOWN shows a row. That needs the visible-rect arithmetic currently written inline in handleDownKey. It reads getLocalVisibleRect, and when itemRect.top > 0 it uses itemRect.bottom - scrollView.getHeight() + decorationSpacing. Otherwise, when the row is taller than its visible part, it uses view.getHeight() - itemRect.height() + decorationSpacing. handleUpKey has a mirror block that uses the top edge, and Home does not need it. I would rather not copy twenty lines into a new handler, so I am pulling the two blocks into getRevealOffsetBelow and getRevealOffsetAbove. Their arithmetic and the original comments stay as they are. handleDownKey and handleUpKey then take y from these helpers and keep every check that follows unchanged, so UP and DOWN behave exactly as before.

I considered building End out of repeated handleDownKey calls. That would start a smooth scroll for every row. It would also trigger the wrap-around once the list is already at the last row with the content bottom in view, so End would land on the first option, which is the opposite of what the key means. A dedicated handler avoids both problems.

The scroll rule for End follows DOWN's end-of-list branch. If the reveal offset is non-zero, the view is scrolled by that amount. If the row is already fully visible but the outer content still extends below the viewport, the view scrolls to content bottom minus viewport height. I compute that target once as bottomScroll and compare it with getScrollY(). That comparison is the same test as the existing getBottom() > getScrollY() + getHeight(), rearranged. End never wraps, and it returns true whenever the list is enabled and has options.

Home returns true whenever it runs on an enabled, non-empty list, even when focus is already on the first option and the view is at the top. UP at the top returns false so the caller can move focus out of the list. Home means "go to the start", not "leave", so consuming it is the less surprising choice.

The disabled state needs its own branch, as UP and DOWN already have. handleUpKey scrolls to the top and returns true when getScrollY() > 0, and returns false otherwise. Home copies that exactly. For End I use the reverse: if bottomScroll is larger than the current scroll, smoothScrollTo(0, bottomScroll) and return true, otherwise return false. Disabled DOWN wraps to the top when the bottom is already in view. End deliberately does not do that, because a key meaning "go to the end" should not jump to the start. Neither key touches the adapter while the list is disabled. That matches how setFocus ignores calls when enabled is false.

An empty option list is the one new edge case. End must not call focusNext on an empty adapter or assign a position, so both new handlers return false when getData().size() is 0. A list with a single option works without special handling. size - 1 is 0, so the first focusNext ends the loop and the reveal logic runs on that row.

Take four options with focus on index 1, a 120 px last row visible from 0 to 80, and 16 px of decoration spacing. Today End returns false and nothing moves. With the change, focusNext returns 2 and then 3, and the loop stops at 3 because that is size - 1. lastPosition becomes 3, and getRevealOffsetBelow gives 120 - 80 + 16 = 56, so the outer view scrolls down 56 px. If that row were already fully visible but the content ended 200 px below the viewport, the offset would be 0 and the view would scroll to bottomScroll instead.

In a second example the list is disabled, the content bottom is at 1000, the viewport is 600 high and scrollY is 100. Today End is ignored. With the change, bottomScroll is 400, which is greater than 100, so the view scrolls to 400 and the key is consumed. Pressing End again at scrollY 400 returns false. Home from scrollY 400 on the same disabled list scrolls to 0 and returns true, and a second Home returns false.

Besides the new handlers, handleKeyEvent gets two branches, placed after DOWN/TAB and before ENTER/SPACE. The class comment at the top also needs a sentence about the new keys, because it currently describes only TAB, ENTER and SPACE beyond the arrows. Its note that setNestedScrollView must come before any key handling still holds. Both new handlers read scrollView, the End handler reads it before it checks enabled, and so they depend on that order like the others. Nothing public changes. handleKeyEvent, moveDown, setFocus, setEnabled and setNestedScrollView keep their signatures and behaviour for every key they handled before.

A test should check several things. On a laid-out list, End from the first option ends with the last option's OptionData marked focused, and a following DOWN wraps to the first just as it does after stepping there row by row. Home from the last option focuses the first and brings scrollY back to 0. Both keys return false on an empty adapter. While disabled, both keys only scroll and leave the adapter's focus untouched. A regression check should also confirm that UP and DOWN produce the same scroll offsets as before, now that the offset arithmetic lives in the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Applies the same D-pad scheme as the blank list to option rows served by OptionAdapter inside an
  * outer NestedScrollView. TAB acts as DOWN, and ENTER or SPACE passes a click on the focused
- * option to the adapter. Before the end-of-list checks, each move first scrolls the outer view by
+ * option to the adapter. MOVE_HOME jumps to the first option and the top of the outer view;
+ * MOVE_END walks the adapter to the last option and reveals it the way DOWN does, without
+ * wrapping. Before the end-of-list checks, each move first scrolls the outer view by
  * enough to show the newly focused row in full, plus the decoration spacing. The focused row is
  * found by scanning the laid-out children for an OptionData tag whose focused flag is set.
  * setNestedScrollView must be called before any key handling or setFocus(true).
@@ -52,18 +54,7 @@
 
         if (view != null) {
             //选项未完全可见时，先滚动使其完整显示
-            Rect itemRect = new Rect();
-            view.getLocalVisibleRect(itemRect);
-
-            int y = 0;
-            // Example for a partly hidden bottom: a 120 px row with a visible rect from 0 to 80
-            // and 16 px spacing gives y = 120 - 80 + 16 = 56, scrolling down 56 px.
-            if (itemRect.top > 0) {
-                //如果top>0，那么顶部肯定被遮蔽了
-                y = itemRect.bottom - scrollView.getHeight() + decorationSpacing;
-            } else if (view.getHeight() > itemRect.height()) {
-                y = view.getHeight() - itemRect.height() + decorationSpacing;
-            }
+            int y = getRevealOffsetBelow(view);
 
             // The bottom and wrap-around checks run only when the row is already fully visible.
             if (y != 0) {
@@ -102,6 +93,44 @@
             return false;
         }
         //选项未完全可见时，先滚动使其完整显示
+        int y = getRevealOffsetAbove(view);
+        if (y != 0) {
+            scrollView.smoothScrollBy(0, y);
+        } else if (lastPosition <= 0 && scrollView.getScrollY() > 0) {
+            scrollView.smoothScrollTo(0, 0);
+        } else if (this.lastPosition <= 0 && scrollView.getScrollY() <= 0) {
+            this.lastPosition = lastPosition;
+            return false;
+        }
+        this.lastPosition = lastPosition;
+        return true;
+    }
+
+    private void initView() {
+        decorationSpacing = getResources().getDimensionPixelOffset(DimenRes.select_option_decoration);
+        setFocusable(false);
+        setLayoutManager(new LinearLayoutManager(getContext()));
+        addItemDecoration(new SpacingItemDecoration(0, decorationSpacing, true, true));
+        setNestedScrollingEnabled(false);
+    }
+
+    private int getRevealOffsetBelow(View view) {
+        Rect itemRect = new Rect();
+        view.getLocalVisibleRect(itemRect);
+
+        int y = 0;
+        // Example for a partly hidden bottom: a 120 px row with a visible rect from 0 to 80
+        // and 16 px spacing gives y = 120 - 80 + 16 = 56, scrolling down 56 px.
+        if (itemRect.top > 0) {
+            //如果top>0，那么顶部肯定被遮蔽了
+            y = itemRect.bottom - scrollView.getHeight() + decorationSpacing;
+        } else if (view.getHeight() > itemRect.height()) {
+            y = view.getHeight() - itemRect.height() + decorationSpacing;
+        }
+        return y;
+    }
+
+    private int getRevealOffsetAbove(View view) {
         Rect itemRect = new Rect();
         view.getLocalVisibleRect(itemRect);
 
@@ -112,24 +141,59 @@
         } else if (view.getHeight() > itemRect.height()) {
             y = -itemRect.top - decorationSpacing;
         }
+        return y;
+    }
+
+    private boolean handleHomeKey() {
+        if (!enabled) {
+            if (scrollView.getScrollY() > 0) {
+                scrollView.smoothScrollTo(0, 0);
+                return true;
+            }
+            return false;
+        }
+        OptionAdapter adapter = (OptionAdapter) getAdapter();
+        if (adapter.getData().size() == 0) {
+            return false;
+        }
+        adapter.focusFirst();
+        lastPosition = 0;
+        scrollView.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    private boolean handleEndKey() {
+        View content = scrollView.getChildAt(0);
+        int bottomScroll = content.getBottom() - scrollView.getHeight();
+        if (!enabled) {
+            if (bottomScroll > scrollView.getScrollY()) {
+                scrollView.smoothScrollTo(0, bottomScroll);
+                return true;
+            }
+            return false;
+        }
+        OptionAdapter adapter = (OptionAdapter) getAdapter();
+        int size = adapter.getData().size();
+        if (size == 0) {
+            return false;
+        }
+        // Walk to the last option; the walk is bounded by the option count so it always ends,
+        // even if focusNext() were to wrap.
+        int position = adapter.focusNext();
+        for (int steps = 1; position < size - 1 && steps < size; steps++) {
+            position = adapter.focusNext();
+        }
+        lastPosition = position;
+
+        View view = getFocusView();
+        int y = view == null ? 0 : getRevealOffsetBelow(view);
+        // Same reveal as DOWN at the end of the list, but End never wraps to the first option.
         if (y != 0) {
             scrollView.smoothScrollBy(0, y);
-        } else if (lastPosition <= 0 && scrollView.getScrollY() > 0) {
-            scrollView.smoothScrollTo(0, 0);
-        } else if (this.lastPosition <= 0 && scrollView.getScrollY() <= 0) {
-            this.lastPosition = lastPosition;
-            return false;
-        }
-        this.lastPosition = lastPosition;
-        return true;
-    }
-
-    private void initView() {
-        decorationSpacing = getResources().getDimensionPixelOffset(DimenRes.select_option_decoration);
-        setFocusable(false);
-        setLayoutManager(new LinearLayoutManager(getContext()));
-        addItemDecoration(new SpacingItemDecoration(0, decorationSpacing, true, true));
-        setNestedScrollingEnabled(false);
+        } else if (bottomScroll > scrollView.getScrollY()) {
+            scrollView.smoothScrollTo(0, bottomScroll);
+        }
+        return true;
     }
 
     private View getFocusView() {
@@ -150,6 +214,10 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                     || keyCode == KeyEvent.KEYCODE_TAB) {
                 return handleDownKey();
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                return handleHomeKey();
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                return handleEndKey();
             } else if (keyCode == KeyEvent.KEYCODE_ENTER
                     || keyCode == KeyEvent.KEYCODE_SPACE) {
                 // ENTER and SPACE are consumed even when the list is disabled, so they never reach
